The more-courses list can get stuck in a loading state. When the fragment is opened with a course_key other than the platform one, a pull-to-refresh or load-more asks for data, nothing is requested, and the indicator is never stopped. When the server answers without a list, loading stops but the list is never told the page is empty or final, so load-more can keep asking for nothing. Every request, answered or not, should leave the list settled and finished, the same way a failed request already does.

Today requestData only acts when the flag equals "course_consultant_platform". For any other value, including a null flag from a fragment without arguments, the method returns without touching the list at all. The header comment describes this as leaving the list unloaded. That holds for the first call from afterSetContentView. But requestData is an override of the recycler base class, so the base class probably calls it again on pull-to-refresh and load-more, after it has already shown its own indicator. In the non-platform case nothing ever calls completeLoading, so that indicator probably stays up until the user leaves the screen.

The second gap is in onSuccess. It calls completeLoading first and then calls setAdapter only when both the response and its list are present. If either is missing, the list never hears about the page. Its last-page state stays as it was. On a first page that probably means an empty list that still offers load-more. On a later page the base class probably has not advanced its page, so the next load-more asks getCurrentPage for the same number and gets the same empty answer. onFailure already handles its case cleanly by calling completeLoading and then setAdapter(null, true). That tells the list there is nothing new and no more pages.

The fix is to make every way a request can end finish on that same pair of calls. I pull the pair into one small private helper that stops loading and marks the list finished without rows. I call it from three places: the new else branch of requestData, the missing-data branch of onSuccess, and onFailure, which keeps exactly its present behaviour. The order stays completeLoading first, then setAdapter, as it is in both callbacks today. The normal success path keeps calling completeLoading and then setAdapter with the real list and entity.isLastPage(), unchanged.

I considered passing an empty page with entity.isLastPage() when only the list is missing, instead of treating it as the end. That trusts a flag in a response that is already malformed, and a false value would bring back the repeated load-more. Passing null with true is also what the failure path already does, so setAdapter is known to accept it. I also considered leaving the non-platform case silent and relying on the base class to time out its indicator. Nothing in this class suggests such a timeout exists, and the fragment knows right away that it will never fetch anything, so it should say so at once.

Two examples show the difference. With course_key set to some other value, say "course_teacher", a pull-to-refresh today reaches requestData, fails the equals check and stops. No completeLoading call, no setAdapter call. With the change the same refresh goes to the else branch, calls completeLoading and then setAdapter(null, true), so the indicator stops and the list is marked final. With the platform key on page 2, a response whose getList() is null today gives completeLoading and nothing else. With the change it gives completeLoading followed by setAdapter(null, true), so load-more is switched off instead of asking for "2" again.

In the non-platform branch showProgressDialog is never called, so there is no dialog to dismiss there. The helper only does what the list needs. In the platform branch the dialog is shown before each request and, as today, nothing in these lines hides it other than completeLoading, which probably handles that. A null flag goes through StringUtils.toString as before, so a fragment without arguments now falls into the settled branch rather than the silent one. That is the intended outcome.

The first call from afterSetContentView in non-platform mode now also calls setAdapter(null, true). That is a visible difference: the list is now shown as finished and empty rather than left untouched. It is what the task asks for, and the header comment has to say so. I rewrite it to state that other keys settle the list at once, and that a response without a list ends paging like a failure. The comment in onSuccess that said nothing is passed to setAdapter becomes false and is replaced. The onFailure comment still describes what happens and stays.

No names change. The route, the course_key argument, the "platform" type and the page number sent as text are untouched, and so is the adapter built from mData and flag. The request sent to the server is identical. Only the handling of the answer, or of the absence of a request, differs.

A test should pin four cases with a stubbed list base. A non-platform key on refresh must call completeLoading and then setAdapter with null and true, and must make no request. A platform success with a list must pass that list and its isLastPage value unchanged. A platform success with a null entity, and one with a null list, must each end in setAdapter(null, true). A failure must still produce that same call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of platform courses, loaded only when the course_key argument equals
- * "course_consultant_platform"; any other value leaves the list unloaded. afterSetContentView
+ * "course_consultant_platform"; for any other value no request is made and the list is settled
+ * at once as empty and finished, so refresh and load-more indicators stop. afterSetContentView
  * reads the flag and starts the first request, and requestCourseData passes each page to
- * setAdapter.
+ * setAdapter; a response without a list ends paging the same way a failure does.
  */
 package com.calnevio.platform.home_module.fragment;
 
@@ -46,7 +47,20 @@
     protected void requestData() {
         if (StringUtils.toString(flag).equals("course_consultant_platform")) {
             requestCourseData();
+        } else {
+            // No request is made for other keys, but the refresh or load-more that asked for
+            // data still has to be told that it is over.
+            finishWithoutData();
         }
+    }
+
+    /**
+     * Ends the current refresh or load-more without new rows and marks the list as finished,
+     * the same way a failed request does.
+     */
+    private void finishWithoutData() {
+        completeLoading();
+        setAdapter(null, true);
     }
 
     /**
@@ -61,18 +75,20 @@
                 .compose(CourseApi.getInstance().applySchedulers(new BaseObserver<BaseListResponse<CourseEntity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<CourseEntity> entity, String... msg) {
+                        // If the response or its list is missing, paging ends as it does on
+                        // failure, so load-more does not keep asking for a page with nothing.
+                        if (entity == null || entity.getList() == null) {
+                            finishWithoutData();
+                            return;
+                        }
                         completeLoading();
-                        // If the response or its list is missing, nothing is passed to setAdapter.
-                        if (entity != null && entity.getList() != null) {
-                            setAdapter(entity.getList(), entity.isLastPage());
-                        }
+                        setAdapter(entity.getList(), entity.isLastPage());
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        completeLoading();
                         // On failure a null list is passed with last-page set to true.
-                        setAdapter(null, true);
+                        finishWithoutData();
                     }
                 }));
 
